When a phrase selection is interrupted partway, the view model is left in a bad state. If the availability request throws or the coroutine is cancelled, isLoading stays true, so the screen can appear busy for good. If saving fails, the counters held in itemsData have already been raised although the store never took them, and the next selection counts on top of them. However a selection ends, isLoading should be cleared, and a counter group whose save did not complete should go back to its earlier values. The failure must still reach the caller, and successful selections should behave as before.

The run function clears viewModel.isLoading in its last statement, after the branch on isAvailable. That position is reached only when everything before it returns normally. fetchAvailability is the first call in the function and, being a request to an api, it is the likeliest one to throw or to be cancelled while it is suspended. In either case control leaves run before the assignment, and the flag keeps the value it had when the selection began.

The second problem is in the counters. The block under itemsData.value works directly on first and second, the objects that the view model already holds. It raises hour, and on the random path minute and second as well, then width and possibly height, and only after that does it call saveTimestamp and saveDimensions. If saveTimestamp throws, all of those increments are already in the live pair, none of them has been stored, and update has not been called to announce them.

Take a random selection with hour 3, minute 10, second 20, width 4 and height 7, where saveTimestamp throws. Under the present code the live pair ends at 4, 11, 21, 5 and 8 while the store has accepted nothing, and an isLoading that was true stays true. With the new code hour, minute and second return to 3, 10 and 20, width and height are still 4 and 7 because their increments have not started, and isLoading is false. The exception leaves run in both cases.

For the flag, I want a finally block in run itself. The existing body moves into a private suspend function called runSelection, so run consists of the call and the cleanup. Wrapping the whole body in place would give the same behaviour, but it would indent a long function one level further for no gain. Repeating the assignment in each branch would not help at all, because an exception skips every branch. A finally block also covers cancellation, which arrives as an exception in a suspended coroutine.

For the counters, I record the old values before each group is raised and write them back if the save for that group fails. Building fresh objects and publishing them only after the save would be tidier in principle, but it depends on how the timestamp and dimension types can be constructed or copied, which would have to be checked first. The properties are already assigned through the increment operators, so restoring them by assignment needs nothing new from those types. I prefer recorded values to decrementing, because they bring back exactly what was there even if a setter adjusts what it is given.

The two groups have separate saves, so they need separate recovery. I therefore save the timestamp straight after raising it, and only then touch width and height. A single rollback around both saves would be wrong when the first succeeds and the second fails: it would put the old hour back in memory while the store already has the new one. With one recovery per group, each half of the live pair follows the outcome of its own save.

The second case shows this. For a selection off the random path with hour 3 and width 4, suppose saveTimestamp succeeds and saveDimensions throws. Today the live pair ends with hour 4 and width 5, although only the hour was stored. With the new code hour stays at 4, matching the completed save, and width goes back to 4. update is not reached in that case, as is already so today, so observers hear of the new hour the next time the pair is published. I accept that, because publishing from a failure path would add another call that can itself fail.

The recovery is the same for both groups, so it goes into one small private helper, saveOrRestore, which takes the save and the restore as lambdas. It is inline because the store functions may be suspending, and an inlined lambda can still call them from runSelection. It catches Throwable, restores and rethrows the same object. Catching only Exception would leave the counters raised after an Error, and swallowing anything would hide the failure and break cancellation. The restore lambdas contain only assignments, so they still work in a cancelled coroutine.

Some limits remain. If a store writes its data and then throws, the restored memory will be behind the stored value, since the helper can judge only by whether the call returned. Two selections running at once could also overwrite each other's counters on restore. The loading flag probably prevents that at the place where the job is started, but this is worth checking. On a successful selection the increments, the order of the two saves and the single update afterwards are unchanged; the only difference is that the timestamp is saved before width is raised.

Tests should use a fake api and store. One should make fetchAvailability throw and check that isLoading is false and that the same exception comes out. Another should cancel the coroutine while that request is suspended and check the flag again. Two more should fail saveTimestamp and saveDimensions in turn and compare all five counters with the values worked out above. A normal selection on each path should confirm that the saved and published counters are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Handles one selection of a marker under a setting. It asks the model's api whether the pair is
  * available. If it is, it bumps the counters in the itemsData pair, saves them, republishes them
- * and shows an award dialog. Otherwise it shows a toast. isLoading is cleared after either branch.
+ * and shows an award dialog. Otherwise it shows a toast. isLoading is cleared however the selection
+ * ends, also when a step throws or the coroutine is cancelled. Counters whose save fails go back to
+ * their previous values.
  */
 package app.phrase.coroutine
 
@@ -40,8 +42,21 @@
 
     /**
      * 执行语句选择流程
+     *
+     * 无论正常结束、抛出异常还是被取消，都会清除加载状态。
      */
     suspend fun run() {
+        try {
+            runSelection()
+        } finally {
+            viewModel.isLoading = false
+        }
+    }
+
+    /**
+     * 校验可用性，然后更新计数并触发奖励弹窗，或显示提示
+     */
+    private suspend fun runSelection() {
         val isAvailable = viewModel.model.api.fetchAvailability(setting.name, marker.label)
         if (isAvailable) {
             // A matching setting name and marker label selects the random path, which gives more
@@ -49,6 +64,9 @@
             val isRandom = setting.name == marker.label
             viewModel.itemsData.value?.apply {
                 val next = first
+                val previousHour = next.hour
+                val previousMinute = next.minute
+                val previousSecond = next.second
                 // On the random path hour, minute and second all increase by one. Otherwise only
                 // hour does.
                 if (isRandom) {
@@ -62,6 +80,18 @@
                         hour++
                     }
                 }
+                // Each group is saved on its own, so a failed save undoes only the counters that
+                // the store did not take.
+                saveOrRestore(
+                    save = { viewModel.model.store.saveTimestamp(first) },
+                    restore = {
+                        next.hour = previousHour
+                        next.minute = previousMinute
+                        next.second = previousSecond
+                    },
+                )
+                val previousWidth = second.width
+                val previousHeight = second.height
                 // width always increases, and height increases only on the random path.
                 second.apply {
                     width++
@@ -69,8 +99,13 @@
                         height++
                     }
                 }
-                viewModel.model.store.saveTimestamp(first)
-                viewModel.model.store.saveDimensions(second)
+                saveOrRestore(
+                    save = { viewModel.model.store.saveDimensions(second) },
+                    restore = {
+                        second.width = previousWidth
+                        second.height = previousHeight
+                    },
+                )
             }?.run {
                 viewModel.itemsData.update(this)
             }
@@ -92,6 +127,17 @@
         } else {
             viewModel.showToast(TextCodec.decode(byteArrayOf(), 104))
         }
-        viewModel.isLoading = false
+    }
+
+    /**
+     * 执行保存；如果保存失败或被取消，先恢复计数，再抛出原异常
+     */
+    private inline fun saveOrRestore(save: () -> Unit, restore: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
     }
 }
